Searching a reflowed book misses any phrase that a page break happens to cut. Each page is searched only in its own text, so if "dark" ends one page and "forest" opens the next, "dark forest" is found on neither. Where the breaks fall depends on font size and view size, so the same search can succeed at one setting and fail at another. A phrase that runs over onto the next page of the same chapter should be found once, on the page where it starts, with the rectangle covering the part shown there. Other hits should stay as they are.

`search` takes one page, builds a string from that page's items with `joined(pg)`, normalizes it into `mapped`, and looks for the normalized query with `indexOf`. Nothing from the following page ever enters that string. A phrase whose first word closes a page and whose second word opens the next one is therefore absent from both strings, and both calls return an empty list.

This matters more in a reflowable book than in a fixed one, because the breaks depend on the view and the typography. A reader who changes the font size can make a phrase findable or unfindable without the text having changed at all. Inside one page the code already cares about this kind of boundary: `joined` puts a single space between items precisely so that a query can match across two of them. The page break is the remaining boundary where that courtesy is missing.

The fix that fits the present structure is to let `joined` read on into the following page and to remember where the page's own part stops. The existing arrays `starts` and `itemStarts` already translate joined indexes back to layout offsets, so appended items need no new mapping. What `Joined` lacks is the boundary itself, so I record two values: how many items belong to the page, and the length of the text they produced.

I considered searching the joined text of the whole chapter and then sorting hits into pages. That would need a different shape from a method that answers for a single page, and it would repeat a large amount of work for each page asked about. Reading one page ahead keeps the method's contract and its cost close to what they are now.

The separator needs care. Between ordinary items a space is right, but a page break can fall inside a paragraph, and then the first text item of the next page carries on with the following line of the same layout. If the layout hyphenates a word there, "cor" ends one page and "ner" starts the next, and an inserted space would give "cor ner", which "corner" does not match. So I leave the space out when both items share the same `layout` object and the second one's `firstLine` is the first one's `lastLine` plus one. That relies on the paginator sharing one layout between the two halves of a split paragraph, which is probably so given that items carry line ranges, but it should be checked. If it does not hold, the space is inserted and phrases broken between words still match. I apply this test only to items from the next page, so the joining within a page stays exactly as it is.

Take a page whose only text is "into the dark ", 14 characters with the trailing space, followed by a page that continues the paragraph with "forest at night". For the query "dark forest", the present code searches "into the dark " and gets -1, then searches "forest at night" on the next page and gets -1 again. With the read-ahead, the first page sees "into the dark forest", the match is at index 9, `rawStart` is 9 and `rawEnd` is 20. The item on this page covers 0 until 14, so the rectangle is built from 9 until 14, which is "dark" and the space after it.

A hit must belong to exactly one page, otherwise anything that counts results would count it twice. I assign it to the page where it starts. The loop over matches therefore stops at the first match whose raw start is at or beyond the page's own end, because matches come in ascending order and all later ones start there too. The next page reports hits lying entirely within it when it is searched itself. It does not report the tail of a phrase that began earlier, so the word "forest" gets no rectangle of its own for the query "dark forest". That is a deliberate limit, and the comment on `search` should say so.

The rectangles must also stay on the page that was asked for. An item from the next page has its box in that page's coordinates, and taking its union with a box near the bottom of this page would produce a large, meaningless rectangle. Restricting the item loop to the page's own items avoids that. Every accepted hit starts on a non-blank character of this page, since the query is trimmed, so its overlap with an own item is never empty.

Normalizing a whole extra page for every call would be wasteful. A hit starting on the last normalized character of this page needs at most `q.length - 1` characters after it, so the loop can stop once that many have been collected. In the example the own part normalizes to 14 characters and the query has 11, so the loop stops at 24, while the match ends at index 19. For a query of one character nothing from the next page is collected at all.

Chapters should remain separate. The end of one chapter and the title of the next are not continuous prose, so the following page is used only when its `chapter` equals that of the current page. On the last page of the book there is no following page, and the search sees only its own text. I look one page ahead and no further, so a phrase separated by a page without text items, such as a full-page picture, is still not found.

Whitespace at the break needs no new rule. If the first page ends in a space and a separator follows, the `ws` flag reduces the run to one space, just as it does between items now. Soft hyphens are skipped on both sides of the boundary for the same reason. A page without any text has an own end of 0, so every match lies beyond it and the result stays empty.

A test should pin the phrase split between words, expecting one rectangle on the first page and none on the second. It should also cover a word split by the break, a phrase that would only match across a chapter boundary and must not, and a query found entirely on the next page, which must not appear on the one before. A last case should confirm that a page's ordinary hits, including overlapping ones such as "aa" in "aaa", come out with the same rectangles as today.

@@ -283,36 +283,60 @@
     }
 
     /** The page's text items joined into one string, with each item's start in that string
-     *  and the raw-char offset in its layout that start corresponds to. */
+     *  and the raw-char offset in its layout that start corresponds to. The first [ownItems]
+     *  items and the text before [ownEnd] belong to the page itself, the rest to the page that
+     *  follows it. */
     private class Joined(val text: String, val items: List<Paginator.Item>,
-                         val starts: IntArray, val itemStarts: IntArray)
-
-    /** Joins the shown lines of the page's text items, one ' ' between items. */
-    private fun joined(pg: Paginator.Page): Joined {
+                         val starts: IntArray, val itemStarts: IntArray,
+                         val ownItems: Int, val ownEnd: Int)
+
+    /** Joins the shown lines of the page's text items, one ' ' between items, and goes on with
+     *  those of [next], the page that follows, so that a hit can run over the page break. */
+    private fun joined(pg: Paginator.Page, next: Paginator.Page?): Joined {
         val sb = StringBuilder(); val items = ArrayList<Paginator.Item>()
         val starts = ArrayList<Int>(); val itemStarts = ArrayList<Int>()
-        for (it in pg.items) {
-            val lay = it.layout ?: continue
+        fun add(it: Paginator.Item, spaced: Boolean) {
+            val lay = it.layout ?: return
             val st = lay.getLineStart(it.firstLine); val en = lay.getLineEnd(it.lastLine)
             // The single space between items lets a query match across the boundary between two
             // items.
-            if (sb.isNotEmpty()) sb.append(' ')
+            if (spaced && sb.isNotEmpty()) sb.append(' ')
             items.add(it); starts.add(sb.length); itemStarts.add(st)
             sb.append(it.text!!.subSequence(st, en))
         }
-        return Joined(sb.toString(), items, starts.toIntArray(), itemStarts.toIntArray())
-    }
-
+        for (it in pg.items) add(it, true)
+        val ownItems = items.size; val ownEnd = sb.length
+        val last = items.lastOrNull()
+        if (next != null) {
+            // A paragraph split by the page break is rejoined without a space, because the break
+            // may fall inside a hyphenated word.
+            for (it in next.items) add(it, last == null || !continues(last, it))
+        }
+        return Joined(sb.toString(), items, starts.toIntArray(), itemStarts.toIntArray(), ownItems, ownEnd)
+    }
+
+    /** Whether [b] starts on the line right after the last line of [a] in the same layout. */
+    private fun continues(a: Paginator.Item, b: Paginator.Item): Boolean =
+        a.layout === b.layout && b.firstLine == a.lastLine + 1
+
+    /** One rectangle in points per hit that starts on the page. A hit may run over onto the next
+     *  page of the same chapter; its rectangle then covers only the part on this page, and the
+     *  next page does not report it again. */
     override fun search(page: Int, needle: String): List<RectF> {
         // Normalize the query: no soft hyphens, trimmed, whitespace runs collapsed, lower case.
         val q = needle.filter { it != SOFT_HYPHEN }.trim().replace("\\s+".toRegex(), " ").lowercase()
         if (q.isEmpty()) return emptyList()
         val p = ensure()
         val pg = p.pages.getOrNull(page) ?: return emptyList()
-        val j = joined(pg)
+        val j = joined(pg, nextInChapter(page))
         // Normalize the page text the same way, remembering each kept char's index in the joined text.
         val mapped = StringBuilder(); val mapIdx = ArrayList<Int>(); var ws = false
+        var reach = Int.MAX_VALUE
         for (i in j.text.indices) {
+            // A hit starts on this page at the latest with its last char, so only q.length - 1
+            // chars of the next page can matter.
+            if (i == j.ownEnd) reach = mapped.length + q.length - 1
+            if (mapped.length >= reach) break
             val c = j.text[i]
             if (c == SOFT_HYPHEN) continue
             // A whitespace run becomes one space mapped to its first char, and leading whitespace
@@ -322,12 +346,15 @@
         }
         val out = ArrayList<RectF>()
         var idx = mapped.indexOf(q)
-        while (idx >= 0) {
+        // Hits come in ascending order, so the first one that starts on the next page ends the
+        // search. That page reports it itself.
+        while (idx >= 0 && mapIdx[idx] < j.ownEnd) {
             // rawEnd is exclusive. For example, a two-char hit whose chars sit at joined indexes
             // 10 and 12, with a soft hyphen at 11, spans 10 until 13.
             val rawStart = mapIdx[idx]; val rawEnd = mapIdx[idx + q.length - 1] + 1
             val quads = ArrayList<RectF>()
-            for (k in j.items.indices) {
+            // Items of the next page are left out, since their boxes are positions on that page.
+            for (k in 0 until j.ownItems) {
                 // The item's span in the joined text, taken from its own layout range.
                 val st = j.starts[k]
                 val en = st + (j.items[k].layout!!.getLineEnd(j.items[k].lastLine) - j.itemStarts[k])
@@ -336,7 +363,7 @@
                 // offsets in the item's layout.
                 if (b > a) quads.addAll(p.boxesOf(j.items[k], j.itemStarts[k] + (a - st), j.itemStarts[k] + (b - st)))
             }
-            // One rectangle per hit: the union of its boxes.
+            // One rectangle per hit: the union of its boxes on this page.
             if (quads.isNotEmpty()) out.add(union(quads))
             // Searching again from idx + 1 also reports overlapping hits, so "aa" in "aaa" is
             // found twice.
@@ -349,6 +376,13 @@
         val r = RectF(); var first = true
         for (q in rs) { val pq = toPoints(q); if (first) { r.set(pq); first = false } else r.union(pq) }
         return r
+    }
+
+    /** The page after [page] when it belongs to the same chapter, null otherwise. */
+    private fun nextInChapter(page: Int): Paginator.Page? {
+        val ps = ensure().pages
+        val pg = ps.getOrNull(page) ?: return null
+        return ps.getOrNull(page + 1)?.takeIf { it.chapter == pg.chapter }
     }
 
     /** The page a chapter position lives on in the current pagination. */
